The tests check that a single pending record gets uploaded, and that 21 records leave one cache file plus one pending record. Nothing checks what an upload does in that second state. Add a case showing that an upload then leaves neither the cache file nor the pending record behind.

Today the suite has two tests. The upload test logs one record and waits until `pendingCount()` is 1. It then calls `requestUpload()` and waits for a request at the server and for `cacheFileCount()` to be 0. Finally it checks the posted prefix `POST /log cuid=abc&sysSign=&logdata=` and that both counts are 0.

The cache test logs 21 records without uploading. It expects `cacheFileCount()` to be 1 and `pendingCount()` to be 1. The two states are never joined. Uploading while a full cache file sits on disk next to a pending record is the case the cache exists for, and no test covers it. If the service sent only the pending record, or only the file, both tests would still pass.

I want a third test that first reaches the same state as the cache test. It logs 21 records through `Logger` against a server that answers `{"errno":0}` on `/log`, and waits for 1 file and 1 pending record. Then it calls `requestUpload()` and waits until the server has at least one request and both counts are 0.

I copy the polling pattern of the existing tests because nothing in them promises that records or uploads complete on the calling thread. I don't assert an exact number of requests. Whether the file and the pending record go out in one post or two is the service's business. What matters is that nothing is left behind. I do keep the prefix check on the first request, since the form pairs from `Items` should lead every post, however many there are.

For example, with 21 records and no upload, the counts are 1 and 1, as the existing test expects. With the new test, after `requestUpload()` both counts must reach 0. The final `assertTrue` restates that, so a failure reports the actual counts.

The header comment lists what each test does, so it needs a sentence for the third test.

@@ -2,7 +2,8 @@
  * Drives StatisticsService through a small subclass against a LocalServer, polling the service's
  * cache until it reaches the expected counts before asserting. The first test uploads one pending
  * record and then checks what was posted and that no cache file is left. The second logs 21
- * records without uploading and expects one cache file and one pending record.
+ * records without uploading and expects one cache file and one pending record. The third reaches
+ * that same state, then uploads and expects both the cache file and the pending record to be gone.
  */
 package com.baidu.tuanlib.service.statisticsservice.impl;
 
@@ -99,4 +100,31 @@
                 logger.cache.cacheFileCount() == 1 && logger.cache.pendingCount() == 1);
         server.stop();
     }
+
+    @Test
+    public void uploadSendsBothTheCacheFileAndThePendingRecord() throws Exception {
+        final LocalServer server = new LocalServer();
+        server.answer("/log", 200, "{\"errno\":0}");
+        final Logger logger = new Logger(server.url("/log"));
+        for (int i = 0; i < 21; i++) {
+            logger.log("home", "open" + i, 0, null);
+        }
+        LocalServer.await(new LocalServer.Condition() {
+            public boolean met() {
+                return logger.cache.cacheFileCount() == 1 && logger.cache.pendingCount() == 1;
+            }
+        });
+        logger.requestUpload();
+        LocalServer.await(new LocalServer.Condition() {
+            public boolean met() {
+                return !server.requests.isEmpty() && logger.cache.cacheFileCount() == 0
+                        && logger.cache.pendingCount() == 0;
+            }
+        });
+        String post = server.requests.get(0);
+        assertTrue(post, post.startsWith("POST /log cuid=abc&sysSign=&logdata="));
+        assertTrue(logger.cache.cacheFileCount() + " " + logger.cache.pendingCount(),
+                logger.cache.cacheFileCount() == 0 && logger.cache.pendingCount() == 0);
+        server.stop();
+    }
 }
